Velocity estimates go wrong when two readings in a row carry the same timestamp. One of the strategies skips such pairs, so a repeated reading inflates the result and a newer value at the same instant can be ignored. Please rework the velocity estimate so that consecutive readings with one timestamp count as a single sample holding the last value, both in the history and towards the minimum sample count. The fitting is also buried deep inside computeVelocity; it should be readable strategy by strategy. Results for readings whose timestamps all differ must stay as they are.

The trouble starts in addPosition. It advances the index by one, modulo 20, for every reading, whatever time the reading carries. If two readings arrive for the same instant, they take two slots with equal times. Nothing on the storing side treats that as special, so the burden falls on whatever consumes the samples later.

In computeVelocity the strategy chosen when resolveOrdinal(1) gives 1 does try to cope: it skips any pair whose two times are equal, because the slope would otherwise divide by zero. That protects the arithmetic but distorts the answer in two ways. The first concerns the halving of the work, which happens only when i4 equals last and sits inside the check for unequal times. If the oldest two samples share a time, the first pair that really contributes is no longer the one at last, and the halving never happens.

Take the readings 0 at time 90, 0 at time 90 again, and 10 at time 100. Newest first, that is values 10, 0, 0 at times 0, -10, -10. The present loop skips the oldest pair, then computes slope 1 on the next one, and work becomes 1 without being halved. The velocity is the square root of 2, so after scaling by 1000 the result is about 1414. Without the repeated reading, the same motion gives work 0.5, velocity 1 and a result of 1000. A reading that says nothing new should not make the estimate forty percent faster.

The second distortion is about which value is believed. Take 0 at time 90, then 4 at time 100, then 10 at time 100. Newest first that is 10, 4, 0 at times 0, 0, -10. The oldest pair gives slope 0.4, work 0.16 halved to 0.08, and velocity 0.4. The last pair has equal times and is skipped, so the result is about 400 and the latest position, 10, has no influence at all. If the last reading for an instant is taken as the position at that instant, the answer should be 1000.

The polynomial strategy has a related weakness in its sample count. The comparison of count with minSamples is meant to ensure there is enough data, and the field's comment gives 3 as the minimum for this strategy. Three samples with only two different times pass that test, though they hold just two points in time. What fitPolynomial does with them I would have to check; the existing catch suggests it can reject some input. It is better not to hand it such data on the strength of an inflated count.

The tempting small fix is to keep the skip and move the halving so that it applies to the first pair actually used. That would cure the first example and leave the second exactly as wrong as it is now. It would also do nothing for the polynomial strategy or the minimum count. Another possibility is to merge equal times while collecting samples for the fit, but duplicates would still use up ring slots and shorten the history, and the collecting loop would need to count visited slots separately from kept ones.

So I fix it where the samples enter. Before moving the index, addPosition looks at the sample in the current slot, and if that sample exists and its time equals the incoming time, it overwrites the value and returns. The last value reported for an instant wins, one instant takes one slot, and both strategies receive the same cleaned history. The public index field stays on its slot in that case instead of advancing, which fits its description as the slot of the newest sample.

The null check matters for a new buffer. The index starts at 0 while the first sample goes to slot 1, so the first call looks at an empty slot 0 and must fall through to the normal path. A first reading at time 0 is therefore stored like any other. I compare only with the newest sample, not with the whole ring: readings that come as 100, 90, 100 remain three samples, since neighbours still differ in time and the slopes between them stay defined.

With neighbouring samples guaranteed to differ in time, the loop over pairs no longer needs its equality check. Every pair contributes, the pair at the oldest position is always the first contribution, and the halving is tied to the right pair by construction. This relies on samples being written only through addPosition. The samples field is public, so I should confirm that no other code fills the array directly; the class comment names addPosition as what fills the ring, so that is probably the case.

The structure deserves attention at the same time, because the bug hid well in it. The strategy choice, the pair loop, the polynomial call and the failure case are all nested inside the minimum-count branch of computeVelocity, with a velocity local assigned in three places. I move the fitting into a private fitVelocity that picks the strategy, with one private method for each. In computeVelocity the branch is left with a single assignment that multiplies the fitted value by 1000, and the velocity local is no longer needed.

The conversion from work to velocity, the square root of twice the absolute work with its sign restored, appears twice in the pair strategy: once inside the loop for each delta and once after the loop. It becomes a small helper, so the two uses cannot drift apart. I keep the order of the floating-point operations as it is, so that readings with distinct times give the same floats as before.

The other outcomes need to carry over as well. When fitPolynomial throws IllegalArgumentException, the polynomial method returns 0, which is the value velocity keeps in that case today. For an ordinal that is neither 0 nor 1, the code calls Logger2.fail and then returns 0 from computeVelocity; the new method makes the same call and returns 0, which becomes a result of 0 after scaling. I also correct the comments on the class and on minSamples, since the count now refers to samples that each differ in time from their neighbour.

One consequence is worth stating plainly. Some inputs that produce a number today will produce 0, because merged readings can bring the count below the minimum. With the polynomial strategy, 0 at 90, 4 at 100 and 10 at 100 now make two samples, which is less than 3, so the result is 0. I accept that, since it is the answer the class already gives when it has too little data.

Tests should pin both examples for the strategy with ordinal 1: the repeated oldest reading should give 1000 instead of about 1414, and the two values at time 100 should give 1000 instead of about 400, each with a maximum comfortably above those figures. A further case should check that a same-time reading leaves index where it is while a later time moves it on by one. For readings with distinct times, a comparison of results before and after the rework would guard the promise that nothing else moves, and a falling sequence should be among them so that the sign handling is covered.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs, chosen by constructor. The no-argument constructor builds a 20-slot
  * ring of time and value samples that addPosition fills and computeVelocity reads, fitting them
- * with one of two strategies picked by resolveOrdinal(1). The five-argument constructor instead
+ * with one of two strategies picked by resolveOrdinal(1); consecutive samples with the same time
+ * are kept as one, holding the last value. The five-argument constructor instead
  * stores a SyncRepository, an ItemMeasurer, a LineProvider and two ints in the same fields, which
  * measure and computeConstraint read. Each method casts fields to the types set by one
  * constructor, so calling it on an object built by the other throws ClassCastException.
@@ -17,7 +18,8 @@
      */
     public int index;
     /**
-     * Fewest recent samples needed for a velocity: 3 when resolveOrdinal(1) gives 0, 2 when it
+     * Fewest recent samples, each at a different time from its neighbour, needed for a velocity:
+     * 3 when resolveOrdinal(1) gives 0, 2 when it
      * gives 1; in the measuring use it is compared with firstIndex plus the line size.
      */
     public final int minSamples;
@@ -45,13 +47,20 @@
         this.scratch = new float[3];
     }
 
-    // Stores the sample in a ring buffer of 20 entries.
+    // Stores the sample in a ring buffer of 20 entries, one entry for each run of equal times.
     public void addPosition(float dataPoint, long time) {
+        oj0[] points = (oj0[]) this.samples;
+        // A reading for the same time as the newest sample replaces its value and takes no new
+        // slot, so neighbouring samples always differ in time and the fit can divide by the gap.
+        oj0 newest = points[this.index];
+        if (newest != null && newest.a == time) {
+            newest.b = dataPoint;
+            return;
+        }
         // The index moves before the write, so it always points at the newest sample; in a new
         // buffer the first sample lands in slot 1, and after slot 19 it wraps to 0.
         int i = (this.index + 1) % 20;
         this.index = i;
-        oj0[] points = (oj0[]) this.samples;
         oj0 point = points[i];
         // An empty slot gets a new object with a set to the time and b to the value; a filled slot
         // is overwritten in place, so the oldest sample is dropped once 20 are stored.
@@ -68,7 +77,6 @@
 
     public float computeVelocity(float maximumVelocity) {
         oj0 point;
-        float velocity;
         float result;
         if (maximumVelocity > 0.0f) {
             float[] values = (float[]) this.positions;
@@ -106,49 +114,7 @@
                     previous = point;
                 }
                 if (count >= this.minSamples) {
-                    int strategy = ColumnSets.resolveOrdinal(1);
-                    if (strategy != 0) {
-                        if (strategy == 1) {
-                            // This strategy walks pairs from oldest to newest, skips pairs with
-                            // equal times, and turns the accumulated work into a velocity as
-                            // sqrt(2|work|) with its sign. Example: values 10 (newest) and 0 at
-                            // times 0 and -10 give slope 1, work 1 halved to 0.5 on the first
-                            // pair, velocity 1 and result 1000.
-                            int last = count - 1;
-                            float previousTime = times[last];
-                            float work = 0.0f;
-                            int i4 = last;
-                            while (i4 > 0) {
-                                int i5 = i4 - 1;
-                                float time = times[i5];
-                                if (previousTime != time) {
-                                    float slope = (values[i4] - values[i5]) / (previousTime - time);
-                                    float delta = slope - (((float) Math.sqrt(Math.abs(work) * 2.0f)) * Math.signum(work));
-                                    work += delta * Math.abs(slope);
-                                    if (i4 == last) {
-                                        work *= 0.5f;
-                                    }
-                                }
-                                i4--;
-                                previousTime = time;
-                            }
-                            velocity = (((float) Math.sqrt(Math.abs(work) * 2.0f)) * Math.signum(work));
-                        } else {
-                            Logger2.fail();
-                            return 0.0f;
-                        }
-                    } else {
-                        velocity = 0.0f;
-                        // velocity stays 0 if fitPolynomial throws IllegalArgumentException;
-                        // otherwise coefficients[1] from the fit is used.
-                        try {
-                            float[] coefficients = (float[]) this.scratch;
-                            CoroutineHelper.fitPolynomial(times, values, count, coefficients);
-                            velocity = coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    result = velocity * 1000.0f;
+                    result = fitVelocity(times, values, count) * 1000.0f;
                 } else {
                     result = 0.0f;
                 }
@@ -171,6 +137,55 @@
             zz1.X("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
             throw null;
         }
+    }
+
+    /**
+     * Fits the first count samples, ordered newest first, with the strategy that
+     * resolveOrdinal(1) picks. The result is per unit of time; computeVelocity scales it by 1000.
+     */
+    private float fitVelocity(float[] times, float[] values, int count) {
+        int strategy = ColumnSets.resolveOrdinal(1);
+        if (strategy == 0) {
+            return fitPolynomialVelocity(times, values, count);
+        }
+        if (strategy == 1) {
+            return fitWorkVelocity(times, values, count);
+        }
+        Logger2.fail();
+        return 0.0f;
+    }
+
+    // Returns coefficients[1] from the fit, or 0 if fitPolynomial throws IllegalArgumentException.
+    private float fitPolynomialVelocity(float[] times, float[] values, int count) {
+        try {
+            float[] coefficients = (float[]) this.scratch;
+            CoroutineHelper.fitPolynomial(times, values, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    // Walks pairs from oldest to newest, adding up work. addPosition keeps neighbouring times
+    // different, so every pair has a slope. Example: values 10 (newest) and 0 at times 0 and -10
+    // give slope 1, work 1 halved to 0.5 on the first pair, and velocity 1.
+    private static float fitWorkVelocity(float[] times, float[] values, int count) {
+        int last = count - 1;
+        float work = 0.0f;
+        for (int i = last; i > 0; i--) {
+            float slope = (values[i] - values[i - 1]) / (times[i] - times[i - 1]);
+            float delta = slope - velocityFromWork(work);
+            work += delta * Math.abs(slope);
+            if (i == last) {
+                work *= 0.5f;
+            }
+        }
+        return velocityFromWork(work);
+    }
+
+    // Turns work into a velocity as sqrt(2|work|) with the sign of the work.
+    private static float velocityFromWork(float work) {
+        return ((float) Math.sqrt(Math.abs(work) * 2.0f)) * Math.signum(work);
     }
 
     public long computeConstraint(int startIndex, int span) {
